When a registration update is rejected after the user has confirmed it with the token, closing the error dialog leaves the profile screen. The user then probably has to open the screen again and repeat every change. A failed update, or a failed confirmation of unchanged data, should instead bring the user back to the profile once the dialog is closed, so they can try again. This must also work when the user reached the update form through the update offer, and the form must still be editable. If the profile itself fails to load, closing the dialog should still go back.

renderError treats every failure alike. It hides the shimmer and the content, then shows one of two dialogs, and both dialogs call activity.onBackPressed() when their button is pressed. That is sensible when the profile never loaded, because there is nothing to show. It is a poor outcome when an EditProfileRequest was refused, because the user already had a usable list and may have edited several fields. Leaving the screen probably discards the saved values those edits came back in.

The cause is that an error carries only a message by the time it reaches renderError, so the function cannot tell a failed load from a failed update. The fragment does know the difference, though: the only place here that sends an update is the RESULT_OK branch of startValidationCadastralUpdate. I can record the fact there, just before UpdateProfileFlow starts. The click listeners elsewhere that call onKeepInformationClick and onFinishUpdateClick need no change, because the record is made at the validated result and not at the click.

I considered making the content visible again when the dialog closes. That is the smallest step, but the shared view model would still be in its error state, and if that state is delivered again, the dialog would come back over a working form. Calling fetch() is better. It should move the state through a normal load to Loaded, which rebuilds the list and collects the saved edits again. This depends on those saved values surviving a read, which they probably do, since editing two fields one after the other already needs it.

Reloading exposes a second problem. The right button's click rewrites the arguments but leaves requestRegistrationUpdate and requiredRegistrationUpdate at their old values until the view is recreated. A user who takes the offer and submits straight away therefore still has request=true and required=false in the fields. A Loaded state arriving then would probably build the list for the offer, not editable, under a visible submit button. Setting the fields to false and true in the same click makes them agree with the arguments, which already hold exactly that combination.

Take a refused update with the message "Dados inválidos". Today the error dialog opens and its button calls onBackPressed(). With the change, isUpdateSubmitted is true, so the button clears it and calls fetch(). With an empty message, the service-unavailable dialog opens in both versions, and its button follows the same rule. If the profile load itself fails with either message, isUpdateSubmitted is false and the button still calls onBackPressed().

The moment at which the flag is cleared matters. If renderError cleared it immediately, a repeated delivery of the same error would look like a load failure and offer only the way out. So I copy the flag into updateFailed when the dialog is built and clear the field only when the button is pressed. If the reload then fails as well, the next error goes back, so the user is not trapped in a loop of reloads. gotoSuccessFragment also clears the flag, so a load failure after a successful update is not mistaken for a rejected one.

The flag lives only in the fragment instance. If the activity is recreated while the request is running, the new instance starts with false and a failure goes back as it does today. I accept that, because it is no worse than the present behaviour. Both failure records in renderError stay as they are, since a rejected update is still a failure whatever the user does next.

Tests should pin down a rejected update with a text message and with an empty one, each leading to a reload and no back press. They should also cover a failed first load, which goes back, and a rejected update followed by a failed reload, which goes back on the second dialog. The last case is accepting the offer, submitting without leaving the screen and being refused: after the reload the list must be editable.

@@ -67,10 +67,15 @@
     /**
      * Both flags are read from the arguments in onViewCreated and select the mode: request alone
      * offers keep or update, required alone shows the submit button, and neither shows the plain
-     * profile.
+     * profile. The right button's click also sets them when it switches to required mode.
      */
     private var requestRegistrationUpdate = false
     private var requiredRegistrationUpdate = false
+    /**
+     * True from the moment an update request is sent until it succeeds or its error dialog is
+     * closed; renderError reads it to tell a rejected update from a failed load.
+     */
+    private var isUpdateSubmitted = false
     private var adapter: ProfileAdapter? = null
     private lateinit var binding: SectionPairBinding
     /**
@@ -131,6 +136,9 @@
             // Profession goes out as a code: professionRequest holds codigoProfissao and the
             // fallback is cachedProfile.professionCode.
             val profession = professionRequest ?: viewModel.cachedProfile?.professionCode
+
+            // Set before the launch so that even an immediate failure counts as a failed update.
+            isUpdateSubmitted = true
 
             viewModel.launch {
                 viewModel.UpdateProfileFlow(
@@ -277,6 +285,7 @@
     }
 
     private fun gotoSuccessFragment() {
+        isUpdateSubmitted = false
         // Kept data navigates with KEPT_CADASTRAL and records nothing. Otherwise the registration
         // update is marked successful in AppsFlyerCacheStore and a sync is scheduled before
         // navigating with UPDATE_CADASTRAL.
@@ -297,7 +306,8 @@
 
     /**
      * Records the failure under REGISTRATION_UPDATE and schedules a sync. It then hides both the
-     * shimmer and the content and shows a dialog whose button goes back.
+     * shimmer and the content and shows a dialog. After a rejected update the dialog's button
+     * loads the profile again so the user can retry; after a failed load it goes back.
      */
     private fun renderError(message: String) {
         AppsFlyerCacheStore.also {
@@ -310,17 +320,28 @@
         binding.footerSection.root.isVisible = false
         binding.headerSection.root.isVisible = false
         val activity = requireActivity()
+        // The field is cleared only when the button is pressed, so the same error rendered twice
+        // gives the same dialog, and a reload that fails as well goes back.
+        val updateFailed = isUpdateSubmitted
+        val onDialogClosed: () -> Unit = {
+            if (updateFailed) {
+                isUpdateSubmitted = false
+                fetch()
+            } else {
+                activity.onBackPressed()
+            }
+        }
         // An empty message shows the generic service-unavailable dialog; any other text appears in
         // an error dialog under the attention title.
         if (message.isEmpty()) {
             showServiceUnavailable {
-                activity.onBackPressed()
+                onDialogClosed()
             }
         } else {
             showErrorDialog(
                 message = message,
                 title = getString(R.string.text_attention),
-                onClickButton = { activity.onBackPressed() }
+                onClickButton = { onDialogClosed() }
             )
         }
         // A second failure record, under SETTINGS_PROFILE, made after the sync above was
@@ -337,15 +358,17 @@
         }
 
         // Switches from request mode to required mode in place. The arguments change so that
-        // onViewCreated reads the new mode if the view is recreated, but the flag fields keep
-        // their old values until then, so setupRegistryUpdateMode updates the views and adapter
-        // directly.
+        // onViewCreated reads the new mode if the view is recreated, and the flag fields change so
+        // that a reload in this same view builds the list for the new mode.
+        // setupRegistryUpdateMode updates the views and adapter that are already on screen.
         binding.headerSection.rightButton.setOnClickListener {
             requireArguments().apply {
                 putBoolean("required_registration_update", true)
                 remove("request_registration_update")
-                // Inside apply these two names resolve to the fragment, since Bundle has no
+                // Inside apply the names below resolve to the fragment, since Bundle has no
                 // members by these names.
+                requiredRegistrationUpdate = true
+                requestRegistrationUpdate = false
                 setupRegistryUpdateMode()
                 isKeptCurrentData = false
             }
